On the edit email screen, the change the user asked for can get lost when a high-risk check is needed. Once the check passes, whatever the field holds at that moment is sent, so text altered since the click on Save replaces the requested address, or nothing is sent. The address that needed the check should be the one sent again. A change that takes effect immediately should also count as the saved email straight away, with the field showing it without surrounding spaces unless newer text is there. A late initial load must not undo that. Changes pending approval must not count as saved.

The save flow has no notion of which address it is working on. onSaveClicked reads viewState.value.email, trims it and hands it to updateUserEmailUseCase.execute, and from then on the address exists only as an argument of that call. When the result is NeedsHighRiskAuth, the view model fires needsHighRiskAuth and keeps nothing. When the check passes, onHighRiskAuthorized is simply onSaveClicked again, so it reads the field a second time and treats the text found there as the user's request.

That is only right if the field is untouched between the two reads. The request takes time, and saving disables Save without the save path doing anything to hold the text still. Suppose the saved email is A, the user enters B and clicks Save, and then clears the field while the request runs. The result is NeedsHighRiskAuth and the check passes. Today onSaveClicked runs with an empty field, isSaveEnabled is probably false for that, and the method returns without a request or a message. If the field holds another valid address C instead, C is sent, although the request that led to the check was for B.

The remedy is to remember the address. I move the request into a private submit that takes the address as a parameter, and a nullable property, addressAwaitingCheck, holds the address from a NeedsHighRiskAuth result until the next submission. With that, the first example sends B again after the check, whether the field is empty or holds C. The text in the field is left as it is, because the user may still want it.

I consider two simpler routes. Ignoring text changes while saving is true would put the state out of step with what the user sees in the input, and it would not cover changes made after the result arrives, because saving is already false while the check is running. Writing B back into the field before calling onSaveClicked would send the right address, but it would throw away newer text. Passing the address explicitly avoids both problems and keeps the isSaveEnabled guard where it belongs, on the user's own click.

The remembered address needs a clear lifetime. submit sets it to null before it sends anything, so an abandoned check cannot leave an old address behind once the user has saved something else. If onHighRiskAuthorized arrives while no address is remembered, it falls back to onSaveClicked, which is what it does today. That matters if the view model has been recreated while the check was running, because the new instance knows nothing of B. It also covers a pass that arrives during a newer request: the property is null then, and the guard in onSaveClicked stops the call because saving makes isSaveEnabled false.

Knowing the submitted address also exposes a second gap. On Success the code only sets emailSaved to false, and savedEmail keeps its old value although the change is in effect. Since Save is meant to be disabled until the text differs from savedEmail, the state goes on offering Save for an address that is already stored. The fragment probably leaves the screen on emailSaved, which would hide this, but the state should not depend on that. On Success I therefore store the submitted address in savedEmail before the event fires, so an observer of emailSaved already finds a consistent state. PendingSuccess leaves savedEmail alone, because the institution still has to approve the change.

Spaces need a little care here. The use case gets the trimmed text while the field keeps what was typed, and I do not know whether isSaveEnabled trims before it compares. If the field still holds the submitted address apart from surrounding spaces, it takes the trimmed form, so the two values are equal. Any other text in the field is newer and stays.

Updating savedEmail on Success makes the initial load matter more. Today the load always overwrites savedEmail. Suppose the load is slow, the user enters B with a space on each side, and Save is already enabled at that point, which is probably so for a valid address. B is sent and succeeds, and then the load delivers A, read before the change. Under the present lines the field keeps its spaces and savedEmail goes from empty to A. Under the new lines Success sets both values to B, and the load keeps B because savedEmail is no longer empty. If the user has emptied the field in the meantime, the load fills it with B and not with A. Without a prior success the load behaves as it does now, including for a user with no email.

The callers need no change. The fragment calls onSaveClicked and onHighRiskAuthorized without arguments, and both keep their signatures. An existing test enters "not an address" and clicks Save, and that path still meets the same guard before anything is sent. The comments that describe the resend and the load have to change too, because they state the old rules.

Tests should pin down the resend first: submit B, answer NeedsHighRiskAuth, change the field to C and then to an empty text, and expect B in the second request each time. Another case should answer Success and check that savedEmail is B when emailSaved delivers false, while PendingSuccess leaves savedEmail at A and delivers true. A third should hold back the load until after a Success and check that A does not replace B. Finally, onHighRiskAuthorized with no earlier NeedsHighRiskAuth should still save the text in the field.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's email on the IO dispatcher, lets the user edit it, and on save sends
  * the trimmed address to the update use case. Each result becomes an emailSaved event, a high-risk
- * request or an error dialog. The saving flag disables Save while a request runs. After the
- * high-risk check passes, onHighRiskAuthorized repeats the save with whatever the field holds
- * then.
+ * request or an error dialog. An address that took effect also becomes savedEmail. The saving
+ * flag disables Save while a request runs. After the high-risk check passes,
+ * onHighRiskAuthorized sends the address that needed the check again, even if the field holds
+ * other text by then.
  */
 package com.welnemex.android.settings.presentation.email
 
@@ -32,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, and savedEmail stays empty until the load finishes.
+     * Starts empty, and savedEmail stays empty until the load finishes or a change takes effect,
+     * whichever comes first.
      */
     val viewState = NonNullMutableLiveData(EditEmailViewState())
 
@@ -40,14 +42,21 @@
     val emailSaved = SingleLiveEvent<Boolean>()
     val needsHighRiskAuth = SingleLiveEvent<Unit>()
 
+    /** The address to send again once the high-risk check passes; null when none is waiting. */
+    private var addressAwaitingCheck: String? = null
+
     init {
         viewModelScope.launch {
             // A user with no email gives an empty string here.
             val email = withContext(dispatchers.io) { requireCurrentUserUseCase.run() }.email.orEmpty()
             // Keeps any text typed before the load finished, because the loaded email fills the
-            // field only while it is still empty. savedEmail always takes the loaded value, so
-            // Save stays disabled until the text differs from it.
-            viewState.update { it.copy(email = if (it.email.isEmpty()) email else it.email, savedEmail = email) }
+            // field only while it is still empty. savedEmail takes the loaded value unless a change
+            // already took effect, because the loaded email may be older than that change. Save
+            // stays disabled until the text differs from savedEmail.
+            viewState.update {
+                val saved = it.savedEmail.ifEmpty { email }
+                it.copy(email = it.email.ifEmpty { saved }, savedEmail = saved)
+            }
         }
     }
 
@@ -58,23 +67,54 @@
     fun onSaveClicked() {
         // Also blocks repeat clicks, because saving makes isSaveEnabled false.
         if (!viewState.value.isSaveEnabled) return
+        submit(viewState.value.email.trim())
+    }
+
+    /**
+     * Sends the given address. The field may change while the request runs, so the result is
+     * handled with this address and not with the text in the field.
+     */
+    private fun submit(address: String) {
+        addressAwaitingCheck = null
         viewState.update { it.copy(saving = true) }
-        updateUserEmailUseCase.execute(viewState.value.email.trim()) { result ->
+        updateUserEmailUseCase.execute(address) { result ->
             viewState.update { it.copy(saving = false) }
             when (result) {
                 // false means the change took effect now; PendingSuccess sends true because the
                 // institution still has to approve it.
-                UpdateUserEmailResult.Success -> emailSaved.value = false
+                UpdateUserEmailResult.Success -> {
+                    markSaved(address)
+                    emailSaved.value = false
+                }
                 UpdateUserEmailResult.PendingSuccess -> emailSaved.value = true
-                UpdateUserEmailResult.NeedsHighRiskAuth -> needsHighRiskAuth.call()
+                UpdateUserEmailResult.NeedsHighRiskAuth -> {
+                    addressAwaitingCheck = address
+                    needsHighRiskAuth.call()
+                }
                 UpdateUserEmailResult.MaintenanceModeFailure -> showError(R.string.change_unavailable_during_maintenance)
                 UpdateUserEmailResult.GenericFailure -> showError(R.string.oops_something_went_wrong)
             }
         }
     }
 
-    /** The high-risk check passed: the change is sent again. */
-    fun onHighRiskAuthorized() = onSaveClicked()
+    /**
+     * The high-risk check passed: the address that needed it is sent again. If none is waiting,
+     * this does the same as a click on Save.
+     */
+    fun onHighRiskAuthorized() {
+        val address = addressAwaitingCheck
+        if (address == null) onSaveClicked() else submit(address)
+    }
+
+    /**
+     * Makes the address the saved one. The field loses its surrounding spaces if it still holds
+     * this address; newer text stays.
+     */
+    private fun markSaved(address: String) {
+        viewState.update {
+            it.copy(email = if (it.email.trim() == address) address else it.email, savedEmail = address)
+        }
+    }
 
     fun onDialogDismissed() {
         viewState.update { it.copy(dialog = null) }
